Today the tests check the catalog only by samples. Discover's nine groups must add up to 32 kinds, but that total would still pass if one kind sat in two groups while another was missing. Search is tried with only two keywords, and only two kinds are ever added as favorites.

I want the whole catalog checked against both screens. Every kind in WidgetCatalog should appear in exactly one Discover group. Searching a group's name should list all its kinds, and searching a kind's title should find that kind. Adding any kind from search should create a favorite named after the kind.

The Discover test opens the main screen and taps the Discover tab. It looks the fragment up by the tag "tab_" plus the tab id, then walks `discover.adapter.groups`. It compares the group titles with a fixed list of nine and sums `group.widgets.size()` into `kinds`, which must equal 32. That total is the only link between the groups and the catalog. Suppose "todo" sat in both 效率 and 生活 while some other kind had fallen out of every group. The sum would still be 32 and the test would stay green. Nothing ever compares the keys on Discover with the keys `WidgetCatalog.kinds()` returns. Nothing checks that those keys are distinct either, even though `kind(key)` returns the first match and would quietly hide a duplicate.

The search test is just as narrow. It types "图片", presses the screen's own 搜索 button and expects exactly ["图片", "GIF"]. Then it types "时钟", taps the result and confirms. The test's name promises that kinds are found by title and by group, but only one keyword of each sort is tried. A kind whose title the search index misses, or a group whose name matches only some of its members, would not be caught. Adding from search is checked for one kind only, through `favorites(search).get(0).name`.

So I want three catalog-wide checks. First, Discover's groups together hold every catalog key exactly once and no group is empty. Second, on the search screen each group's name lists at least all of that group's titles, and each kind's own title lists that title. Third, going through search and confirming for every kind leaves one favorite per kind, and the set of favorite names equals the set of kind titles.

These checks would repeat the same steps many times. The new checks and the two existing tests all need to tap the Discover tab and settle, and the checks that read Discover's groups also fetch the fragment by its tag. The search checks need to open SearchActivity from Discover's 搜索 entry through `next`, then set `keywordEt` and press 搜索 over and over. Copying those lines into three new tests would spread the "tab_" tag assumption and the type-then-press rule around the file. So I pull them into three small helpers beside `next`. `discover(main)` taps the tab and returns the fragment. `search(main)` goes through `discover` and opens the search screen. `results(search, keyword)` types, presses the button and returns `texts(search.results)`. The existing Discover and search tests then use them. Their assertions stay exactly as they are: the nine titles in order, the total of 32, exactly ["图片", "GIF"], and the favorite named "时钟". The comments about the tag and about typing alone doing nothing move into the helpers, where they stay true.

I considered another way to check Discover: collect `texts(discover.recyclerView)` and look for every title there. The previews draw titles too, though. The todo preview shows "待办清单" while it has no data, so counting texts would double-count, and a plain contains check would miss duplicates. Comparing keys through `group.widgets` is exact. The elements of `group.widgets` are probably `WidgetPreviewBean`s, the same type `WidgetCatalog.kinds()` yields, since Discover is built from the catalog. That still has to hold for the typed loop to compile. I record the keys in a `HashSet` and fail on any `add` that returns false. The message names the group and key, so a duplicate says where it sits. I also build the catalog's own key set the same way, which checks that catalog keys are unique. Then I compare the two sets with `assertEquals`, which also catches a kind missing from Discover.

For the group search, I read the groups from the Discover fragment before opening the search screen. I keep them in a `LinkedHashMap` from group title to the list of its kinds' titles, so the search runs in the groups' displayed order. For each group I only require `containsAll`, not equality. A group name might also match a kind from another group by title, and demanding exact equality would assert something the existing test never claims. The existing exact check for "图片" stays as it is.

For titles, every kind is searched by its own title and the results must contain that title. Take "时钟" as an example. Today it is searched once and then tapped. With the new check it is one of 32 title searches, each checked for its own title. A title that the search drops would now fail with the kind's key as the message.

The search results are read by walking the view tree. So, like the Discover test, the group search runs under `@Config(qualifiers = "h6000dp")`. A group with many kinds then lays out all its rows, and `texts` sees every one of them. The title-only searches return few rows, but they run in the same test, so the qualifier covers them too.

The add-from-search check uses a fresh search screen. For every kind it runs `results(search, bean.title)`, taps that title in `search.results` and confirms with 确定, the same path the existing test takes for "时钟". Afterwards I compare the number of favorites with the number of kinds, counted while looping because I only know that `kinds()` can be iterated. I then compare the set of favorite names with the set of titles. `WidgetCatalog.favorites(search)` returns a list, since the file already calls `get(0)` and `isEmpty()` on it. Its elements are probably `WidgetInfo`, given `.name` and how `addFavorite` returns a `WidgetInfo`. Comparing sets avoids guessing whether the newest favorite comes first or last.

There is an edge case. If one title were a prefix of another, say "时钟" and a longer clock title, both could show among the results. The tap goes through `StartApp.click`, which finds a view by its text. The existing test relies on that already for "时钟", so I rely on it the same way. If two kinds shared a title, the name set would be smaller than the count. The count check would still pass, but the set comparison still holds because both titles are identical. That is acceptable, since the catalog itself names them that way.

`search` and `results` declare `throws Exception` because they call `StartApp.click`. It is only ever used inside methods that declare it, so I can't be sure it throws nothing checked. `discover` only uses `performClick`, `settle` and the fragment manager, as `next` does without a throws clause, so it needs none. Inside the search test a local named `search` sits beside the static `search(...)` method. Java keeps method and variable names apart, so `SearchActivity search = search(StartApp.launch())` compiles.

The other test classes only call `design(...)`, which stays untouched, so they keep working. The class header's list of what the helpers do gains the Discover and search helpers and the catalog-wide checks. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen, the Discover tab, the search screen, the favorites
  * list and a kind's design screen with real clicks, then check what each screen shows and what it
  * stores. The helpers find the texts in a view tree, look up a kind in WidgetCatalog by key, open
- * whatever screen the last click started, and render a favorite's preview away from any screen.
+ * whatever screen the last click started, reach the Discover fragment, open the search screen and
+ * run a query there, and render a favorite's preview away from any screen. Besides single kinds,
+ * the catalog as a whole is checked against Discover's groups and against the search screen.
  * Most tests first add a favorite through WidgetCatalog and then launch the app, so the list is
  * built from it. StartApp.settle runs after each launch or screen change, so posted work has
  * finished before an assertion reads the views. Stored styles are read back from the
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FavoriteViewRenderer;
 import unnamed.JsonParams;
@@ -87,6 +93,33 @@
         return activity;
     }
 
+    /** The Discover fragment of main, after its tab is tapped and the screen has settled. */
+    static DiscoverFragment discover(Activity main) {
+        // The fragment is looked up by the tag "tab_" followed by the tab's view id, so this
+        // depends on the main activity registering it under that tag.
+        main.findViewById(R.id.tab_discover).performClick();
+        StartApp.settle();
+        return (DiscoverFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("tab_" + R.id.tab_discover);
+    }
+
+    /** The search screen, opened from the search entry on main's Discover tab. */
+    static SearchActivity search(Activity main) throws Exception {
+        discover(main);
+        // The search entry on Discover starts SearchActivity through an intent, and next() opens
+        // it from that intent.
+        StartApp.click(main.getWindow().getDecorView(), "搜索");
+        return next(main, SearchActivity.class);
+    }
+
+    /** The texts of search's results after keyword is typed and the screen's own 搜索 is pressed. */
+    static List<String> results(SearchActivity search, String keyword) throws Exception {
+        // Typing does nothing alone; the search screen's own 搜索 button runs the query.
+        search.keywordEt.setText(keyword);
+        StartApp.click(search.getWindow().getDecorView(), "搜索");
+        return texts(search.results);
+    }
+
     /** The design screen of a new widget of kind key, opened from its favorite. */
     static WidgetDesignActivity design(String key) throws Exception {
         // The favorite is added before launch, so the main screen's list already contains it when
@@ -121,13 +154,8 @@
     @Test
     @Config(qualifiers = "h6000dp") // room for every row
     public void discoverListsEveryKindByGroupAndAddsOne() throws Exception {
-        // The Discover fragment is looked up by the tag "tab_" followed by the tab's view id. The
-        // test depends on the main activity registering it under that tag.
         Activity main = StartApp.launch();
-        main.findViewById(R.id.tab_discover).performClick();
-        StartApp.settle();
-        DiscoverFragment discover = (DiscoverFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("tab_" + R.id.tab_discover);
+        DiscoverFragment discover = discover(main);
         List<String> groups = new ArrayList<>();
         int kinds = 0;
         // Group titles must come in exactly this order, and the kinds summed across all nine
@@ -158,6 +186,22 @@
     }
 
     @Test
+    public void discoverGroupsHoldEveryCatalogKindExactlyOnce() throws Exception {
+        // The kinds on Discover must be the catalog's own: each key sits in one group only, no
+        // group shows a key that WidgetCatalog does not list, and no catalog key is missing.
+        DiscoverFragment discover = discover(StartApp.launch());
+        Set<String> catalog = new HashSet<>();
+        for (WidgetPreviewBean bean : WidgetCatalog.kinds()) assertTrue(bean.key, catalog.add(bean.key));
+        Set<String> shown = new HashSet<>();
+        for (DiscoverFragmentAdapter.GroupBean group : discover.adapter.groups) {
+            // No group title heads an empty section.
+            assertFalse(group.title, group.widgets.isEmpty());
+            for (WidgetPreviewBean bean : group.widgets) assertTrue(group.title + "/" + bean.key, shown.add(bean.key));
+        }
+        assertEquals(catalog, shown);
+    }
+
+    @Test
     public void favoritesShowLivePreviewSurviveRestartAndDelete() throws Exception {
         WidgetInfo info = WidgetCatalog.addFavorite(RuntimeEnvironment.getApplication(), kind("todo"));
         ToDoItemBean todo = new ToDoItemBean();
@@ -185,25 +229,57 @@
 
     @Test
     public void searchFindsKindsByTitleAndGroup() throws Exception {
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.tab_discover).performClick();
-        StartApp.settle();
-        // The search entry on Discover starts SearchActivity through an intent, and next() opens
-        // it from that intent.
-        StartApp.click(main.getWindow().getDecorView(), "搜索");
-        SearchActivity search = next(main, SearchActivity.class);
-        // Typing does nothing alone; the search screen's own 搜索 button runs the query. The results
-        // must be exactly these two texts, in this order.
-        search.keywordEt.setText("图片");
-        StartApp.click(search.getWindow().getDecorView(), "搜索");
-        assertEquals(List.of("图片", "GIF"), texts(search.results));
-
-        search.keywordEt.setText("时钟");
-        StartApp.click(search.getWindow().getDecorView(), "搜索");
+        SearchActivity search = search(StartApp.launch());
+        // The results must be exactly these two texts, in this order.
+        assertEquals(List.of("图片", "GIF"), results(search, "图片"));
+
+        results(search, "时钟");
         // Tapping a result and confirming adds that kind as a favorite named after its title.
         StartApp.click(search.results, "时钟");
         StartApp.dialogClick("确定");
         assertEquals("时钟", WidgetCatalog.favorites(search).get(0).name);
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp") // room for every result
+    public void searchFindsEveryGroupsKindsByItsNameAndEveryKindByItsTitle() throws Exception {
+        Activity main = StartApp.launch();
+        // Each group's kinds are read from Discover, in the order the groups are shown there.
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        for (DiscoverFragmentAdapter.GroupBean group : discover(main).adapter.groups) {
+            List<String> titles = new ArrayList<>();
+            for (WidgetPreviewBean bean : group.widgets) titles.add(bean.title);
+            byGroup.put(group.title, titles);
+        }
+        SearchActivity search = search(main);
+        // A group's name lists at least all of its kinds; other kinds may match it by title.
+        for (Map.Entry<String, List<String>> group : byGroup.entrySet()) {
+            assertTrue(group.getKey(), results(search, group.getKey()).containsAll(group.getValue()));
+        }
+        // A kind's own title always finds it, whatever group it sits in.
+        for (WidgetPreviewBean bean : WidgetCatalog.kinds()) {
+            assertTrue(bean.key, results(search, bean.title).contains(bean.title));
+        }
+    }
+
+    @Test
+    public void addingEveryKindFromSearchNamesEachFavoriteAfterItsTitle() throws Exception {
+        SearchActivity search = search(StartApp.launch());
+        Set<String> titles = new HashSet<>();
+        int kinds = 0;
+        // Each kind is searched by its title, tapped among the results and confirmed.
+        for (WidgetPreviewBean bean : WidgetCatalog.kinds()) {
+            results(search, bean.title);
+            StartApp.click(search.results, bean.title);
+            StartApp.dialogClick("确定");
+            titles.add(bean.title);
+            kinds++;
+        }
+        // One favorite per kind, and together their names are exactly the kinds' titles.
+        assertEquals(kinds, WidgetCatalog.favorites(search).size());
+        Set<String> names = new HashSet<>();
+        for (WidgetInfo info : WidgetCatalog.favorites(search)) names.add(info.name);
+        assertEquals(titles, names);
     }
 
     @Test
